Rows in these lists accept exactly one tap for the adapter's whole life. The guard assumes every tap replaces the screen, but not every subclass opens a new screen from onItemClick. Once a row that stays on the current screen has been tapped, every later tap anywhere in the list is silently ignored. The list should keep rejecting accidental double taps and repeat navigation while a screen change is under way. Rows that do not leave the screen should keep working. An adapter that is put back on a list should accept a tap that opens a screen again.

Today the Holder's onClick reads the adapter position, returns if the shared boolean clicked is already set or the position is negative, then sets clicked and calls onItemClick. Nothing ever clears clicked. The class comment justifies this with "a tap replaces the screen", and for subclasses whose onItemClick calls open that holds: open calls StaticMethods.replaceTransaction into R.id.generalFrame, and the list goes away.

That assumption is baked into the base class, yet the base class does not control it. I know of one subclass, the second-level rules list, whose onItemClick does not go through open at all. It probably reacts in place. SelectTicketAdapter also has a "no bookmarks" row that probably has nothing to open. For such rows the first tap latches clicked, and the whole list is dead from then on. The cause is that the latch is set on every tap, not on the thing that actually leaves the screen.

So I want two separate protections instead of one. The first is a latch that belongs to navigation. It is set inside open, which is the single point where a row replaces the screen. Once set, it blocks both further taps and a second open. The second is a short debounce on taps themselves, so a finger bouncing on a row that stays on screen does not fire onItemClick twice. I considered keeping the latch in onClick and letting subclasses clear it, but that would push tap bookkeeping into every adapter and change their contract. Moving the latch into open fixes all of them without touching their code, and every caller still compiles and behaves the same when it navigates.

The debounce uses SystemClock.elapsedRealtime, which is monotonic, compared against a private lastTap with a constant of 500 milliseconds. lastTap starts at 0. elapsedRealtime counts from boot, so the first tap always passes. I only record lastTap when a tap actually reaches onItemClick. The negative-position check stays exactly as it is, since that covers rows being removed or rebound.

The latch also needs a way back. The "once per adapter" wording suggests a fragment may keep its adapter and set it on a freshly built RecyclerView when its view is recreated. Whether any host does this still has to be checked. If one does, today's adapter would come back permanently dead. I override onAttachedToRecyclerView, call super, and clear both the latch and lastTap, because an attach means the list is on screen again. Resetting there rather than in onBindViewHolder matters, because binding happens constantly while scrolling and would defeat the latch.

Two examples. In a list whose onItemClick opens a screen, taps come at 0 ms, 100 ms and 800 ms before the transaction has visibly finished. Today the first runs and the rest are ignored. Under the new lines the first runs and open sets opened. The 100 ms tap is stopped by the latch and would be stopped by the interval anyway. The 800 ms tap is stopped by the latch, and a stray second open is refused too. In a list whose onItemClick stays put, taps come at 0 ms and 2000 ms. Today the second is ignored forever. Now it passes, because opened was never set and 2000 minus 0 is not below 500. A second tap at 300 ms would still be dropped.

Other things change with this. The field clicked is private, so renaming it to opened touches nothing outside. The class comment has to say the new rule, because "once per adapter" becomes false. One behaviour a user could notice is that two different rows tapped within 500 ms count as one tap. That is intended, because the interval is per adapter and not per row. SystemClock needs an import.

A test should pin down several cases. A non-navigating onItemClick must be reachable again after the interval. Two taps inside the interval must reach onItemClick once. After open, neither taps nor a second open may go through, and a second replaceTransaction must not happen. Attaching the adapter to a RecyclerView must clear the latch so the next tap can open a screen. A negative adapter position must still be ignored.

@@ -1,6 +1,7 @@
 package com.ralnovia.gosnadzorb_d.adapters;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,12 +16,19 @@
 
 /**
  * Rows of a title and an optional second line (light or dark layout by theme); a tap hands the
- * position to onItemClick once per adapter, since a tap replaces the screen.
+ * position to onItemClick. Taps closer together than TAP_INTERVAL_MS count as one, and once a row
+ * has opened another screen no further tap or open goes through until the adapter is attached to a
+ * list again, so a row that stays on this screen can be tapped again while one that leaves cannot.
  */
 public abstract class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
     final SelectTicketFor fragment;
     final GeneralSettingsData settings;
-    private boolean clicked;
+    /** Taps on rows closer together than this, in milliseconds, count as one tap. */
+    private static final long TAP_INTERVAL_MS = 500;
+    /** Set once open has started a screen change; cleared when the adapter is attached again. */
+    private boolean opened;
+    /** When the last tap that reached onItemClick happened, by SystemClock.elapsedRealtime. */
+    private long lastTap;
 
     RowAdapter(SelectTicketFor fragment) {
         this.fragment = fragment;
@@ -43,7 +51,19 @@
     }
 
     void open(Fragment next) {
+        if (opened) {
+            return;
+        }
+        opened = true;
         StaticMethods.replaceTransaction(fragment.getActivity(), next, R.id.generalFrame, false);
+    }
+
+    /** The list is shown again (e.g. its screen is rebuilt), so rows may open a screen once more. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        opened = false;
+        lastTap = 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,10 +82,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (clicked || position < 0) {
+            if (opened || position < 0) {
                 return;
             }
-            clicked = true;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTap < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTap = now;
             onItemClick(position);
         }
     }
